When the send screen shows the wrong window colour or its send image drops oddly, the log says nothing about why. A theme update that is skipped, a profile that never arrives, and a drop animation that is cut short or replaced all pass in silence, and view binding on this screen can run before its debug output is switched on. Please make these moments traceable in the log, with enough detail to tell one drop from the next. Log only whether a profile is present, never its contents. Theme, animation and saved state must behave as they do today.

I start from what this screen does without telling anyone. It colours the window from a profile, and it moves the send image with a timed animation. Both depend on conditions that can fail quietly. When one fails, the user sees the wrong colour or an image that jumps, and the log holds nothing from this class to explain it.

The theme is the clearest case. changeTheme applies the colour only if the activity, its window and mPublicProfile are all there, and there is no else. The back-stack listener has a similar shape: an outer isVisible check, then a check on the fragment found by TAG and on the profile. Three unrelated causes end in the same silent outcome, so whoever looks at a wrongly coloured window has to guess which one applied.

I want the skip to name its cause. One small helper reports activity, window and profile as present or missing, and both theme paths use it. The listener adds what the lookup by TAG found, because that fragment can be absent, not visible, or a different instance from the one listening. The last case matters: the condition tests the visibility of the tagged fragment but the profile of this one, and nothing today shows when the two differ.

The profile needs a trace of its own, because its absence is decided long before the theme is skipped. In onCreate it comes either from the arguments, which are then cleared, or from the saved state, which is cleared as well. A missing bundle or a missing key leaves the field as it was, without a word. After the clear there is nothing left to inspect, so the moment of reading is the right moment to report.

I separate the missing key from the null value. The share screen calls newInstance with mShareItem, and if that were null the key would probably still be in the bundle, with null behind it. Under the present lines containsKey is then true, getParcelable gives null, and the code carries on silently. Under the new lines no missing-key warning appears, but one line says there is no profile after reading arguments and that the theme will not be applied. If the key itself is absent, a first warning names PROFILE_ITEM and the second states the consequence.

The animation is where plain messages would help least, since a tap can restart it. Two runs that each log an end look the same. So I count the drops on the instance, capture the number in a final local, and put it in every line of that run. The number is taken before clearAnimation is called, so a run cut short by that call already finds a newer number when its end is reported.

This matters because the end callback does real work: it calls clearAnimation on mSendImage and lays the view out again. If the platform delivers the end of the old run after the new one has started, which it probably can when a handler is involved, the old callback clears the new animation. I don't want to change that behaviour under a diagnostics task, but I do want it to be recognisable. When the ending run is not the latest one, a warning says so and says that its clean-up clears whatever animation is set at that moment. That wording also holds if the callback runs straight away, while the old animation is still the one set.

Here is the starting geometry with values. With an avatar at y = 300 and 120 px high, the present lines pass 300 minus 120, which is 180, as the starting offset and record nothing. The new lines pass the same 180 through a local, and log that drop 1 starts 180.0 px below the resting spot, with the avatar's y and height beside it. With an avatar at y = 0 and height 0, the offset is 0 both before and after, and the message now says that nothing will move.

For timing, suppose the icon is tapped again 900 ms after the first drop was requested. Today the second call clears the first animation and starts another, with no record of either. With the new lines the log says that drop 2 replaces a drop still in progress, and drop 1 then reports an end after roughly 900 ms of the 3500 ms planned, along with the warning that drop 2 had already been requested. The 3500 is the sum of ANIM_OFFSET and ANIM_DURATION, so it follows the constants if they are tuned.

I considered having the code decide whether a run was cut short by comparing elapsed time with the plan. I leave that out. The animation probably takes its start from the frame time, which can lie slightly before the moment I read the clock, so a complete run could measure a little under 3500 ms and be labelled wrongly. Printing both figures is honest and lets the reader judge. I use uptimeMillis because wall-clock time can jump.

The binding order is a smaller gap. onViewCreated calls ButterKnife.bind first and setDebug(true) second, so unless some other code has already switched the flag on, the first bind on this screen runs without its debug output. Swapping the two calls gives the existing debug setting its evident purpose. The flag still ends up true, and the views are bound by the same call.

Clean-up gets one line as well: how many drops were started and whether one is still in progress. It has to be read before unbind, since unbinding clears the view fields. I check mSendImage for null there so that a second clean-up still reaches unbind and fails as the comment describes, instead of failing earlier in my log line. A run still in progress at that point is useful to know about, because its end callback uses mSendImage. For the same reason the end message comes ahead of anything that touches the view.

I keep the levels simple. A skipped theme or a missing profile is a warning, because the user can see the effect. Normal progress of a drop, and back-stack changes while the fragment is not visible, are debug messages. I deliberately add nothing to the pre-draw callback, which can run on every frame. The profile may describe a person, so presence is all that reaches the log. No picked-up value changes a condition, and the lookups by TAG in the main activity and the share callback don't depend on any of this.

A test should pin down that the theme is still applied under exactly the same conditions, and that each skipped case names the right missing piece. For onCreate it should cover absent arguments, an absent key, a null profile and a saved state without the key. For the animation it should check the offset of 180 in the example above, rising drop numbers over two taps, and the extra warning only when the ending run is not the latest.

@@ -8,8 +8,10 @@
 package com.zalvora.inigoandroid.fragments.new_share.utilView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
     private PublicProfile mPublicProfile;
     private Unbinder mUnbinder;
+
+    /**
+     * Number of drops requested on this instance. It labels the log lines of each run, so the end
+     * of an interrupted drop can be told from the end of the one that replaced it.
+     */
+    private int mDropCount;
 
     /**
      * Delay before the drop starts and its length, in milliseconds, so the image settles 3500 ms
@@ -68,6 +76,11 @@
                     ColorHelper.applyTheme(TAG,
                             getActivity().getWindow(),
                             ((MainActivity) getActivity()).getCustomCardColor(mPublicProfile), null, null);
+                else
+                    Log.w(TAG, "Back stack changed, theme not applied: tagged fragment "
+                            + describeTagged(myFragment) + "; " + describeThemeState());
+            } else {
+                Log.d(TAG, "Back stack changed while not visible, theme left alone");
             }
         }
     };
@@ -83,6 +96,33 @@
             ColorHelper.applyTheme(TAG,
                     getActivity().getWindow(),
                     ((MainActivity) getActivity()).getCustomCardColor(mPublicProfile), null, null);
+        else
+            Log.w(TAG, "changeTheme skipped: " + describeThemeState());
+    }
+
+    /**
+     * Says which of the things needed for the theme are there. Only presence is reported, so
+     * nothing from the profile itself reaches the log.
+     */
+    private String describeThemeState() {
+        return "activity " + describePresence(getActivity())
+                + ", window " + describePresence(getActivity() == null ? null : getActivity().getWindow())
+                + ", profile " + describePresence(mPublicProfile);
+    }
+
+    private static String describePresence(Object pValue) {
+        return pValue != null ? "present" : "missing";
+    }
+
+    /**
+     * Describes the fragment found under TAG, which need not be the instance that is listening.
+     */
+    private String describeTagged(AnimSendFragment pTagged) {
+        if (pTagged == null) {
+            return "missing";
+        }
+        return (pTagged == this ? "is this instance" : "is another instance")
+                + (pTagged.isVisible() ? ", visible" : ", not visible");
     }
 
     public static AnimSendFragment newInstance(PublicProfile pPublicProfile) {
@@ -106,14 +146,30 @@
             if(getArguments() != null) {
                 if (getArguments().containsKey(PROFILE_ITEM)) {
                     mPublicProfile = getArguments().getParcelable(PROFILE_ITEM);
+                } else {
+                    Log.w(TAG, "Arguments have no " + PROFILE_ITEM + " entry");
                 }
                 getArguments().clear();
+            } else {
+                Log.w(TAG, "Created without arguments");
             }
         } else {
             if (savedInstanceState.containsKey(PROFILE_ITEM)) {
                 mPublicProfile = savedInstanceState.getParcelable(PROFILE_ITEM);
+            } else {
+                Log.w(TAG, "Saved state has no " + PROFILE_ITEM + " entry");
             }
             savedInstanceState.clear();
+        }
+
+        // The key can be there with null behind it, so the outcome is reported on its own. Both
+        // bundles are cleared by now and could not be inspected later.
+        final String profileSource = savedInstanceState == null ? "arguments" : "saved state";
+        if (mPublicProfile != null) {
+            Log.d(TAG, "Profile present after reading " + profileSource);
+        } else {
+            Log.w(TAG, "No profile after reading " + profileSource
+                    + ", the theme will not be applied");
         }
 
         // Paired with the removal in onCleanUp, so the listener stops calling into this fragment
@@ -140,8 +196,9 @@
 
         mUiController.hideProgressBar(TAG);
 
+        // Switched on before bind, so that the binding of this screen is traced as well.
+        ButterKnife.setDebug(true);
         mUnbinder = ButterKnife.bind(this, view);
-        ButterKnife.setDebug(true);
 
         ImageUtility.load(getContext(), mBaseAccountDetail.getPictureURL()
                 , mAvatar, 2);
@@ -174,21 +231,51 @@
     @Override
     public void onCleanUp() {
         mFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        // Read before unbind clears the view. The null check leaves a second call to fail in
+        // unbind, as described below, and not here.
+        final boolean dropInProgress = mSendImage != null && mSendImage.getAnimation() != null;
+        Log.d(TAG, "Cleaning up, drops requested: " + mDropCount
+                + (dropInProgress ? ", one still in progress" : ", none in progress"));
+
         // A second unbind throws IllegalStateException, so this must run only once per bound view.
         mUnbinder.unbind();
     }
 
+    /**
+     * Puts the starting offset of the send image into words for the log. A positive offset lies
+     * below the laid-out spot, a negative one above it.
+     */
+    private static String describeDropStart(float pFromY) {
+        if (pFromY == 0.0f) {
+            return "at the resting spot, so nothing will move";
+        }
+        return Math.abs(pFromY) + " px " + (pFromY > 0.0f ? "below" : "above") + " the resting spot";
+    }
+
     private void animateSendImage() {
+        // Counted before the cancel below, so a run cut short by it already finds a newer number
+        // when its end is reported.
+        final int dropNumber = ++mDropCount;
+        final long requestedAt = SystemClock.uptimeMillis();
+
+        if (mSendImage.getAnimation() != null) {
+            Log.d(TAG, "Drop " + dropNumber + " replaces a drop still in progress");
+        }
+
         // Cancels a run still in progress, so a tap during the drop restarts it from the top.
         mSendImage.clearAnimation();
 
         // Only Y moves, starting at the avatar's top minus its height and ending at the image's
         // laid-out spot. For example, an avatar at y = 300 that is 120 px tall starts the image
         // 180 px below that spot.
+        final float fromY = mAvatar.getY() - mAvatar.getHeight();
+        Log.d(TAG, "Drop " + dropNumber + " starts " + describeDropStart(fromY)
+                + " (avatar y " + mAvatar.getY() + ", height " + mAvatar.getHeight() + ")");
+
         final TranslateAnimation animation = new TranslateAnimation(
                 0.0f,
                 0.0f,
-                mAvatar.getY() - mAvatar.getHeight(),
+                fromY,
                 0.0f);
 
         animation.setStartOffset(ANIM_OFFSET);
@@ -199,10 +286,22 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Drop " + dropNumber + " picked up by the view after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // Logged ahead of any use of the view. Both times are given without a verdict,
+                // as a full run can measure slightly less than planned.
+                Log.d(TAG, "Drop " + dropNumber + " ended after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms of "
+                        + (ANIM_OFFSET + ANIM_DURATION) + " ms planned");
+                if (dropNumber != mDropCount) {
+                    Log.w(TAG, "Drop " + dropNumber + " ended after drop " + mDropCount
+                            + " was requested, its clean-up clears whatever animation is set now");
+                }
 
                 // The end position is the layout position because toY is 0, so clearing the held
                 // transform causes no jump. The view is then laid out again at its current bounds.
